The in-process SMTP listener in the wiki reporter test answers RCPT TO with a plain 250 and forgets the address. Only the message text is kept, so no test checks that the mail goes to the address configured through the descriptor's mail-recipients property. A reporter that sent the report to the wrong address, or to no recipient at all, would still pass every test. The listener should remember the envelope recipients it is given. The tests that check the mailed report should also require that the configured recipient is among them.

Today the `talk` loop in `SmtpListener` treats DATA and QUIT specially. Every other command falls into the final else branch, which prints "250 ok". Its comment names EHLO, MAIL FROM and RCPT TO as examples. The message lines between DATA and the lone dot are stored in `mails`, and that is all the tests can inspect. The descriptor helper sets mail-recipients to qa@localhost. That setting is never verified: the subject, the priority header, the table rows and the link are checked, but not where the mail went.

The envelope is the right thing to check, not a To header in the body. The envelope recipient decides delivery, and a header can say one thing while the RCPT TO commands say another. The listener already sees every RCPT TO line, so it only has to stop throwing the address away.

I give RCPT TO its own branch, placed before the else, and keep DATA's branch as it is. The branch takes the part of the original line after "RCPT TO:". The matching itself stays on the upper-cased `command`, as for the other commands. The address is taken from the original `line` so its case is preserved. Because "RCPT TO:" has the same length in either case, the substring index is right even if a client writes the command in lower case. If the rest holds an angle-bracketed address, only what lies between the brackets is kept. That drops the brackets and any ESMTP parameters after them. If there are no brackets, the trimmed rest is kept as it stands. The reply stays "250 ok", so the client sees no difference and the run carries on exactly as before.

Two examples. For "RCPT TO:<qa@localhost>", the current lines answer 250 and keep nothing. The new lines answer 250 and keep "qa@localhost". For "rcpt to:<qa@localhost> NOTIFY=NEVER", the current lines again keep nothing. The new lines upper-case the line to match the branch, cut the rest from the original line, and find '<' at index 0 and '>' after it. They keep "qa@localhost" too. In the unbracketed case `open` is -1, and the `open >= 0` condition keeps the substring from running.

The new list is written from the listener thread and read from the test thread. So it follows the same discipline as `mails`: additions happen inside `synchronized (this)`, and a synchronized `getRecipients` returns a copy. The list collects recipients across all sessions of one listener. That is enough because the `@Before` method creates a fresh `SmtpListener` for every test, so nothing leaks between tests. The else branch's comment must lose RCPT TO from its examples, since that command no longer reaches it. The class comment must say that recipients are kept as well as message text.

On the test side I add a check to the two tests that already read the mail. These are the end-to-end run, which asserts exactly one mail, and the test where an earlier build failed. Each requires that the recipients contain "qa@localhost", with the list itself as the failure message so a mismatch shows what was actually addressed. I use contains rather than an exact list on purpose. The reporter probably sends a single RCPT TO for a single configured address. But the descriptor does not forbid extra copies, and the point of the check is that the configured recipient is reached, not to pin down everything else about the envelope. Existing assertions are left untouched, so nothing is loosened.

I leave the summary history test without a recipient check. Its comment on the first build is unclear about whether a mail is sent at all, and adding a requirement there would rest on behaviour I would have to check first.

The added checks pin down one thing: the value of mail-recipients from the descriptor becomes an envelope recipient of the report mail. If the reporter ever stops reading that property, or passes it malformed, the end-to-end test now fails with the addresses it actually used, instead of passing silently.

@@ -122,6 +122,8 @@
         // one mail holding the five newest builds, flagged since the newest did not fully pass
         List<String> mails = smtp.getMails();
         assertEquals(1, mails.size());
+        // the mail is addressed to the recipient set in the descriptor
+        assertTrue(smtp.getRecipients().toString(), smtp.getRecipients().contains("qa@localhost"));
         String mail = mails.get(0);
         assertTrue(mail, mail.contains("Subject: Regression Report 12.1 - " + buildPageTitle));
         // Priority 1 is expected here because the newest build has a failed test.
@@ -156,6 +158,7 @@
         XMLReporterTest.run(WikiReporter.class, newest);
 
         String mail = smtp.getMails().get(0);
+        assertTrue(smtp.getRecipients().toString(), smtp.getRecipients().contains("qa@localhost"));
         assertTrue(mail, mail.contains("12.1.0-m1-b2"));
         assertTrue(mail, mail.contains("X-Priority: 1"));
     }
@@ -214,13 +217,15 @@
     }
 
     /**
-     * An SMTP server on a free port of 127.0.0.1 that takes the mails of one client at a time and
-     * keeps each as its text.
+     * An SMTP server on a free port of 127.0.0.1 that takes the mails of one client at a time,
+     * keeps each as its text and keeps every envelope recipient it is given.
      */
     private static class SmtpListener extends Thread
     {
         private final ServerSocket serverSocket;
         private final List<String> mails = new ArrayList<String>();
+        /** The addresses of all RCPT TO commands, in arrival order, without angle brackets. */
+        private final List<String> recipients = new ArrayList<String>();
 
         SmtpListener() throws Exception
         {
@@ -240,6 +245,11 @@
         synchronized List<String> getMails()
         {
             return new ArrayList<String>(mails);
+        }
+
+        synchronized List<String> getRecipients()
+        {
+            return new ArrayList<String>(recipients);
         }
 
         void close() throws Exception
@@ -310,10 +320,25 @@
                     out.flush();
                     return;
                 }
+                else if (command.startsWith("RCPT TO:"))
+                {
+                    // Keeps the address between the angle brackets, dropping any parameters that
+                    // follow it, then accepts the recipient like any other command.
+                    String address = line.substring("RCPT TO:".length()).trim();
+                    int open = address.indexOf('<');
+                    int close = address.indexOf('>', open + 1);
+                    if (open >= 0 && close > open)
+                        address = address.substring(open + 1, close);
+                    synchronized (this)
+                    {
+                        recipients.add(address);
+                    }
+                    out.print("250 ok\r\n");
+                }
                 else
                 {
-                    // Every other command, such as EHLO, MAIL FROM or RCPT TO, gets a plain 250 so
-                    // the client carries on.
+                    // Every other command, such as EHLO or MAIL FROM, gets a plain 250 so the
+                    // client carries on.
                     out.print("250 ok\r\n");
                 }
                 out.flush();
